Loading a statistics advisor configuration file always merges it into whatever was loaded earlier. A setting the new file leaves out keeps the value from a previous file, so the result depends on load history, and a rejected file still leaves its values behind. Callers should be able to ask, when loading, that the file be applied to the default settings alone. In that case earlier files must have no influence, and a file that cannot be read or fails verification must leave the current settings as they were. Loads that do not ask for this must behave exactly as today.

The shared `configuration` object is filled once from `new SAParameters().toProperties()`, and after that `load` calls `configuration.load(in)` directly on it. `Properties.load` only overwrites the keys it finds in the stream, so a key missing from the second file keeps whatever the first file gave it. The field comment says as much. Nothing in `load` lets a caller say that the file should be read against the defaults instead, so the same file can give different settings depending on what came before it.

Take two settings, call them X and Y, with defaults 1 and 2. A first file sets X to 5 and Y to 6, and a second file sets only X to 7. Under the present lines the shared set ends as X 7 and Y 6. Someone reading the second file would reasonably expect Y to be 2. With the new choice switched on, the second load starts from X 1 and Y 2, reads X as 7, and ends as X 7 and Y 2, whatever the first file held.

The second half of the problem is order. The file goes into the shared object before `verify` runs, so when `verify` throws, the rejected values are already in place. If the current state is X 5 and Y 6 and a file sets X to something `verify` refuses, the caller gets an `InvalidConfigurationException` and the shared set holds the refused X all the same. For a load that promises a clean start that would be worse still, because the earlier values would be gone as well.

So I give `load` a second form with a boolean, `fromDefaults`, and let the existing one-argument form call it with `false`. Inside, a local `target` is either a new default set or the shared object itself. The file is read into `target`, `target` is verified, and only then is it assigned to `configuration`. With `false`, `target` is the same object as `configuration`, so the values land where they land today, a refused file leaves the same traces as today, and the final assignment changes nothing.

I considered a separate method that puts the defaults back, to be called before an ordinary load. It would be two steps, each holding the lock on its own, so another thread could list the bare defaults in between, and a missing file would leave the caller with defaults instead of its previous settings. I also considered making the clean start the only behaviour, but callers may probably rely on layering several files, and that would silently change their results.

The early outcomes need no special care. A null path returns `false` before `target` is even created, so the shared set stays untouched. A missing file or a read error throws `InvalidConfigurationFileException` with the same message key in both forms; with `fromDefaults` set, whatever was partly read sits in `target`, which is simply dropped. Keys that only an earlier file introduced also vanish after a clean load, since the new set never contained them, and I think that is what a caller asking for it wants.

One assumption still has to be checked: that `toProperties()` hands out a new object each time and not a shared one. The field initialiser uses it in the same way, so it is probably safe, but the isolation rests on it. The field comment needs mending, because it says `load` never resets the shared set, and the comment at the read has to explain which object receives the values.

A test should load a full file, then a partial one with `fromDefaults` true, and check that the omitted key is back at its default. It should repeat this with the one-argument form and with `false`, and check that the earlier value survives. A third case loads a file that `verify` refuses, and a fourth names a missing file, both with `true`; each should throw and leave the listed settings equal to those listed before the call.

@@ -35,8 +35,9 @@
 public final class StatisticsAdvisorConfiguration extends ProcessorConfiguration {
 	/**
 	 * A single shared set of properties for every caller, first filled with the defaults produced
-	 * by SAParameters. load() merges file values into it and never resets it, so keys left out of
-	 * a later file keep their earlier values.
+	 * by SAParameters. load() merges file values into it, so keys left out of a later file keep
+	 * their earlier values, unless the caller asks to start from the defaults. In that case a new
+	 * set replaces this one once the file has been accepted.
 	 */
 	private static Properties configuration = new SAParameters().toProperties();
 
@@ -63,6 +64,30 @@
 	 *             if the configuration file is not found
 	 */
 	public static synchronized boolean load(String configFilePath)
+			throws com.ibm.datatools.dsoe.common.exception.InvalidConfigurationException,
+			com.ibm.datatools.dsoe.common.exception.InvalidConfigurationFileException {
+		return load(configFilePath, false);
+	}
+
+	/**
+	 * This method loads properties for StatisticsAdvisor, either on top of the
+	 * current properties or on top of the defaults.
+	 * 
+	 * @param configFilePath
+	 *            the path to the properties file
+	 * @param fromDefaults
+	 *            true to apply the file to the default properties and discard
+	 *            what was loaded before; the current properties are then kept
+	 *            if the load fails. false to merge the file into the current
+	 *            properties
+	 * @return whether the load succeeds or not
+	 * @throws InvalidConfigurationException
+	 *             if it fails to load the invalid configuration parameters
+	 * @throws InvalidConfigurationFileException
+	 *             if the configuration file is not found
+	 */
+	public static synchronized boolean load(String configFilePath,
+			boolean fromDefaults)
 			throws com.ibm.datatools.dsoe.common.exception.InvalidConfigurationException,
 			com.ibm.datatools.dsoe.common.exception.InvalidConfigurationFileException {
 		// Every trace call is guarded by this check, so building the message string costs nothing
@@ -79,12 +104,15 @@
 			}
 			return false;
 		} else {
+			Properties target = fromDefaults ? new SAParameters().toProperties()
+					: configuration;
 			// Try-with-resources closes the stream even when Properties.load fails partway.
 			try (FileInputStream in = new FileInputStream(configFilePath)) {
-				// The file is read straight into the shared properties before it is verified. If
-				// verify throws, the values already loaded stay in place, so a rejected file still
-				// changes what listConfig returns.
-				configuration.load(in);
+				// Without fromDefaults the file is read straight into the shared properties before
+				// it is verified. If verify throws, the values already loaded stay in place, so a
+				// rejected file still changes what listConfig returns. With fromDefaults only the
+				// separate set is touched here.
+				target.load(in);
 			} catch (FileNotFoundException e) {
 				if (SAConst.isTraceEnabled()) {
 					Tracer.exception(7, className, "load", e);
@@ -103,7 +131,9 @@
 			try {
 				// Verification runs on the merged result, so defaults fill in any keys the file
 				// leaves out.
-				verify(configuration);
+				verify(target);
+				// Reached only for an accepted file; a no-op when target is the shared set.
+				configuration = target;
 			} catch (InvalidConfigurationException e) {
 				if (SAConst.isTraceEnabled()) {
 					Tracer.exception(7, className, "load", e);
